The Status line in the UDP exchange window is hard to read and often out of date. Every failure shows a raw Java exception string, such as a NumberFormatException for a mistyped port, instead of saying which field is wrong. Successful actions say nothing, so after a failed send is fixed, the old error stays on screen. Status should always describe the last action in plain words: name the bad local or remote port, an unknown remote host, a successful bind, and a successful send. Byte counts should read "1 byte" and "5 bytes".

The window has one place for feedback, the read-only `editStatus` field. It starts as "Ready". Only three things write to it. The send branch of `actionPerformed` writes `"" + ex` when parsing, resolving or sending fails. `allocSocket` writes `"" + e` when the port is bad or the bind fails. `packetReceived` writes a line describing each incoming datagram. Successes on the user's side never touch it.

This gives two separate problems. The first is the text itself. `"" + ex` is the exception's `toString`, so the user sees a fully qualified class name followed by whatever message the library chose. If the local port field holds "abc", Status shows the `java.lang.NumberFormatException` class name and the library's "for input string" message. Nothing in that text says the problem is the local port rather than the remote port. Both are parsed the same way and would produce the same text. A user who typed garbage into Remote Port gets exactly the same message, and has to guess which field it means.

The second problem is staleness. After a successful send, the code clears `editSend` and leaves Status alone. After a successful bind, it writes the real port back into `editLPort` and leaves Status alone too. So if a send fails because the host was misspelled, and the user corrects the host and sends again, the old error stays in the Status line even though the datagram went out. Likewise a failed bind followed by a working one still shows the bind error. Status then misleads the user about the current state.

I want every user action to end with Status describing that action. It should use plain wording that names the field or the target involved, with the library detail appended only where it adds something. For bind failures, the detail is the useful part, since the socket layer typically reports something like the address already being in use.

For the ports, I stop leaning on the exception text and check the values myself before anything touches the network. In `allocSocket` I parse the local port in its own small try block. On `NumberFormatException` I set Status to say the local port is not a number, quoting what was typed, and return false. Then I check the range 0 to 65535. Port 0 must stay legal because it is the "let the system choose" default the field starts with. The remote port in the send branch gets the same treatment, with wording that says "Remote port".

I keep the range 0 to 65535 there as well, rather than tightening it to start at 1, because that is the range `DatagramPacket` accepts today. Rejecting 0 up front would be a behaviour change the task does not ask for.

The early returns keep today's state handling. When `Force` is true the old socket has already been closed, and `sock` is set to null before parsing. A bad port therefore leaves no socket, exactly as the old catch block did. The existing comment that the next Send or Bind tries again stays true.

The bind itself stays in the existing try block, which still catches `IOException | IllegalArgumentException`, still closes a half-made socket and still nulls `sock`. Only the Status text changes. It now reads "Cannot bind local port N" plus the exception's own message. For that I add a small helper, `showError`, that joins a prefix and the exception message. It falls back to the exception's simple class name when the message is null or empty, so Status never ends in a bare colon.

The send branch uses the helper as well, with the prefix "Send failed". Unknown hosts get their own wording. `InetAddress.getByName` throws `UnknownHostException`, and I catch that in a clause before the multi-catch. This is legal Java: it is a subclass of `IOException`, and a subclass caught earlier does not clash with the multi-catch alternatives. Status then reads "Unknown remote host" with the typed name in quotes. I resolve the address into a local variable before building the packet so the success message can show the resolved address.

On success, the send branch writes "Sent N bytes to address, port P" right after clearing the send field. `allocSocket` writes "Bound to local port N" right after writing the real port back into `editLPort`.

When Send triggers an implicit bind, the bind message appears first and is then replaced by the send message. That is the right final state, because the send is what the user asked for. A Send that reuses an existing socket returns from `allocSocket` early and writes nothing there, which is also fine.

A third pattern the code suggests would be to keep `"" + ex` and only add success messages. That fixes the staleness but leaves the field-naming problem. A fourth would be to map exception types to messages inside one big catch. But the two ports throw the same exception type, so a single catch cannot tell which field was wrong. Parsing each port separately is the only way to name it.

Byte counts currently read "5 byte" in `packetReceived`, and the new send message would show the same flaw. I add a tiny `byteCount` helper that returns "1 byte" for one and "N bytes" otherwise, and use it in both places. The receive status keeps its structure: "Datagram from", the address, ", port", the port number, then the count. Only the noun changes. It is still called from the receiver thread, just as before. The helpers only build strings, so they add no new threading concern.

Two worked examples make the difference concrete. Suppose Remote Host is "nohost.invalid", Remote Port is "8500", and the data is "hello" with Append CR/LF off. Today the lookup fails and Status shows the `java.net.UnknownHostException` class name followed by its message. Afterwards it shows Unknown remote host: "nohost.invalid". If the user then corrects the host to 127.0.0.1 and sends "hello" again, Status today keeps the old error. Afterwards it shows "Sent 5 bytes to 127.0.0.1, port 8500". A received one-byte datagram from that address and port today reads "..., 1 byte" and will still read "..., 1 byte". A five-byte one changes from "5 byte" to "5 bytes".

Nothing else changes. The data sent is the same, so the wire format is the same, and so is the receive log in `area`. Binding and closing behave as before. The constructor, including the initial "Ready" and the local host field that the test reads from `editLHost`, is untouched. `packetReceived` keeps its signature, which the receiver thread depends on. The new helpers are package-level methods that nothing else needs to know about.

A test should cover several cases. With `editLPort` set to "abc", `allocSocket(true)` returns false, leaves `sock` null, and sets Status to name the local port. With "70000", the range message appears. With "0", it returns true and Status names the same port that `editLPort` now shows. `byteCount(1)` gives "1 byte" and `byteCount(5)` gives "5 bytes". Finally, a send to 127.0.0.1 on a bound socket ends with the "Sent" message even when Status held an error beforehand.

@@ -251,17 +251,36 @@
                 msg = msg + "\r\n";
             }
             String HostStr = editRHost.getText ();
-
+            String RPortStr = editRPort.getText ();
+
+            int Port;
             try {
-                int Port = Integer.parseInt (editRPort.getText ());
+                Port = Integer.parseInt (RPortStr);
+            }
+            catch (NumberFormatException ex) {
+                editStatus.setText ("Remote port is not a number: \"" + RPortStr + "\"");
+                return;
+            }
+            if (Port < 0 || Port > 65535) {
+                editStatus.setText ("Remote port must be between 0 and 65535: " + Port);
+                return;
+            }
+
+            try {
                 // Encoded with the platform default charset; the receiver decodes the same way.
                 byte[] data = msg.getBytes ();
-                DatagramPacket outp = new DatagramPacket (data, data.length, InetAddress.getByName (HostStr), Port);
+                InetAddress addr = InetAddress.getByName (HostStr);
+                DatagramPacket outp = new DatagramPacket (data, data.length, addr, Port);
                 sock.send (outp);
                 editSend.setText ("");
+                // A successful send replaces whatever Status showed before, including an old error.
+                editStatus.setText ("Sent " + byteCount (data.length) + " to " + addr.getHostAddress () + ", port " + Port);
+            }
+            catch (UnknownHostException ex) {
+                editStatus.setText ("Unknown remote host: \"" + HostStr + "\"");
             }
             catch (IOException | IllegalArgumentException ex) {
-                editStatus.setText ("" + ex);
+                showError ("Send failed", ex);
             }
         }
     }
@@ -282,8 +301,23 @@
         }
 
         sock = null;
+
+        // The port is checked before binding so that Status can name the local port field.
+        String LPortStr = editLPort.getText ();
+        int LPort;
         try {
-            int LPort = Integer.parseInt (editLPort.getText ());
+            LPort = Integer.parseInt (LPortStr);
+        }
+        catch (NumberFormatException e) {
+            editStatus.setText ("Local port is not a number: \"" + LPortStr + "\"");
+            return false;
+        }
+        if (LPort < 0 || LPort > 65535) {
+            editStatus.setText ("Local port must be between 0 and 65535: " + LPort);
+            return false;
+        }
+
+        try {
             sock = new DatagramSocket (LPort);
             // One receiver thread per socket, started only after the bind succeeded.
             new UdpReceiverThread (this, sock).start ();
@@ -293,7 +327,7 @@
                 sock.close ();
             }
             // On failure no socket is kept and Status shows why, so the next Send or Bind tries again.
-            editStatus.setText ("" + e);
+            showError ("Cannot bind local port " + LPort, e);
             sock = null;
             return false;
         }
@@ -305,6 +339,7 @@
         // Port angezeigt wird.
 
         editLPort.setText ("" + sock.getLocalPort ());
+        editStatus.setText ("Bound to local port " + sock.getLocalPort ());
 
         return true;
     }
@@ -316,10 +351,32 @@
 
     public void packetReceived (DatagramPacket inp)
     {
-        editStatus.setText ("Datagram from " + inp.getAddress ().getHostAddress () + ", port " + inp.getPort () + ", " + inp.getLength () + " byte");
+        editStatus.setText ("Datagram from " + inp.getAddress ().getHostAddress () + ", port " + inp.getPort () + ", " + byteCount (inp.getLength ()));
         // Only the first getLength() bytes belong to this datagram, because the buffer is reused
         // between receives.
         String InpStr = new String (inp.getData (), 0, inp.getLength ());
         area.append (InpStr);
     }
+
+
+    // ----------------------------------
+    // Zeigt eine Fehlermeldung im Status-Feld an. Die Meldung der Exception
+    // wird angehaengt; fehlt sie, steht dort der Name der Exception.
+
+    void showError (String what, Exception ex)
+    {
+        String detail = ex.getMessage ();
+        if (detail == null || detail.length () == 0)
+            detail = ex.getClass ().getSimpleName ();
+        editStatus.setText (what + ": " + detail);
+    }
+
+
+    // ----------------------------------
+    // Anzahl Bytes mit passender Einzahl/Mehrzahl fuer die Status-Zeile.
+
+    static String byteCount (int n)
+    {
+        return n + (n == 1 ? " byte" : " bytes");
+    }
 }
